When the invoice screen is given html that is null or only whitespace, it still creates a web view for it. Once loading is over it also offers send, mail and print, so a user can mail or print a page with nothing on it. Give the screen a proper empty state. With no page content, no web view should be created, and send, mail and print should be disabled even when loading is false. Back, the extra button and the loading bar should work as they do today, and html with content should behave as before.

The toolbar decides whether its page actions are usable from one fact, the loading flag. The send button gets !loading as its enabled argument, and mail and print share a local called enabled that is also just !loading. The html string plays no part in that decision. As soon as loading is false all three can be pressed, whatever the page holds.

The lower half of the screen has the same gap. The view factory and the update action are prepared and handed to the viewinterop call on every pass that runs the body, with no look at whether html has anything in it. A blank string therefore still costs a web view, and what the user gets is an empty area below a toolbar that looks ready. The detail screen passes a busy flag as loading and html as a separate argument, so the two are independent inputs. Not loading and nothing to show is probably a state that can occur, for instance when producing the page yields nothing.

Take html as "" and loading as false. Today enabled is true, so mail and print are live, send is live if onSend was supplied, and a view is created around the empty string. With the new lines hasContent("") is false, hasPage is false, enabled is false, and the web section takes the branch that emits only its key. A whitespace-only string such as "  " gives the same result, because the check trims before testing for emptiness.

Now take html as "<p>Total</p>" with loading false. hasContent returns true, so enabled is true as it is now, and the web section runs the same factory and update code with the same arguments. With loading true and the same html, enabled is false both before and after, and the view is still created. The only inputs whose outcome moves are null and blank html, which is the scope I want.

I compute hasPage and enabled once, ahead of the send button, and let send, mail and print all read enabled. Today the same rule is written twice, once inline for send and once as the local, and adding a second condition to both copies would invite them to drift apart. Back and the extra button stay outside the rule. Leaving the screen must always be possible, and the extra button's call takes no enabled argument and ignores loading already, so I see no reason to tie it to the page.

For the view itself I considered wrapping only the final viewinterop call and leaving the callbacks where they are. That would be shorter, but it would keep building and remembering a factory and an update action for a view that does not exist. Putting the whole group of remembered values under the condition is cleaner: they are created together with the view and dropped together with it. The width modifier and htmlFlags are plain local values, so they can stay above the condition.

The condition has to respect how the composer tracks positions. The optional toolbar buttons already show the pattern: each branch opens with composer.W and its own key, and one composer.q(false) closes whichever branch ran. I follow that with two fresh keys, so the reads through composer.M() inside the view branch cannot be matched against slots belonging to the empty branch. The closing composer.q(true) for the column stays where it is.

There is one consequence for html that changes over time. If it goes from content to blank, the view leaves the screen instead of being updated with an empty string, and if content comes back a new view is created by the factory. Anything held only in the old view, such as scroll position, is probably lost. I accept that, since a page that has been blank in between has no meaningful position to return to. The two dialog states are captured by the factory rather than created in this section, so a recreated view receives the same showRewrite and showPath objects.

The check is a small private helper next to isFinished. It treats null as no content, because nothing in the signature rules null out. I use trim and isEmpty from the standard library since their meaning is plain, and the cost is small beside loading the page. It deliberately does not try to parse markup: html made of tags with no visible text counts as content, and deciding otherwise would need real knowledge of the page format. The file comment and the method comment both need to mention the empty state, as they are what a caller reads first.

A test should pin the combinations of loading with null, "", whitespace and real html, checking that send, mail and print are enabled only for real html with loading false. It should also check that no web view exists for the blank cases, that one appears once html goes from blank to content, and that back and the extra button respond throughout. The blank and loading case deserves its own check, since the loading bar must still be drawn when there is no page under it.

@@ -1,6 +1,7 @@
 /*
  * Draws the invoice screen: a toolbar row with back, mail and print plus optional send and extra
- * buttons, a bar while loading is true, and a view created from html. Two dialogs appear when
+ * buttons, a bar while loading is true, and a view created from html. Blank html is an empty page:
+ * no view is created, and send, mail and print are disabled. Two dialogs appear when
  * their state holds a value. InvoiceScreen keeps those two states, showRewrite and showPath,
  * across passes; the view factory receives both and the dialog branches read them. Each callback
  * is rebuilt only when an input it captures is reported changed. isFinished is a separate test on
@@ -20,7 +21,8 @@
 
     /**
      * modifier, onBack, onMail and onPrint go through i8.j_2.e. A null onSend or onExtra just
-     * drops that button.
+     * drops that button. When html is null or blank there is no page: the web view is left out, and
+     * send, mail and print stay disabled even after loading ends.
      */
     public static final void InvoiceScreen(final Recording invoice, final String html, final c1.q_2 modifier, final boolean loading, final h8.a_2 onBack, final h8.a_2 onMail, final h8.a_2 onPrint, final h8.a_2 onExtra, final h8.a_2 onSend, q0.o_2 composer, final int changed) {
         int dirty;
@@ -190,18 +192,20 @@
             // gives 2.
             int backFlags = ((dirtyAll >> 12) & 14) | 805306368;
             n0.u2_2.o(onBack, null, false, null, null, null, backIcon, composer, backFlags, 510);
-            // Without onSend only the W key is emitted. With it, the send button is enabled only
-            // while loading is false.
+            // Send, mail and print act on the page, so they share this flag: loading must be over
+            // and html must have content.
+            boolean hasPage = hasContent(html);
+            boolean enabled = !loading && hasPage;
+            // Without onSend only the W key is emitted.
             if (onSend == null) {
                 composer.W(615903320);
             } else {
                 composer.W(615903321);
-                n0.u2_2.l(onSend, null, !loading, null, null, null, null, AppStrings.sendIcon, composer, 805306368, 506);
-            }
-            composer.q(false);
-            // Mail and print share this flag. Their slots shift the same way, so 131072 >> 15 and
+                n0.u2_2.l(onSend, null, enabled, null, null, null, null, AppStrings.sendIcon, composer, 805306368, 506);
+            }
+            composer.q(false);
+            // The slots of mail and print shift the same way, so 131072 >> 15 and
             // 1048576 >> 18 both give 4.
-            boolean enabled = !loading;
             n0.u2_2.l(onMail, null, enabled, null, null, null, null, AppStrings.mailIcon, composer, ((dirtyAll >> 15) & 14) | 805306368, 506);
             n0.u2_2.l(onPrint, null, enabled, null, null, null, null, AppStrings.printIcon, composer, ((dirtyAll >> 18) & 14) | 805306368, 506);
             if (onExtra == null) {
@@ -223,26 +227,34 @@
             composer.q(false);
             c1.q_2 webModifier = x.u_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f));
             int htmlFlags = dirtyAll & 112;
-            // htmlFlags == 32 means html's slot carries the higher bit. The factory is rebuilt
-            // when context, scope, invoice or html changed, while the update action depends on
-            // html alone. So a new context by itself rebuilds only the factory.
-            boolean factoryChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(invoice) | (htmlFlags == 32);
-            Object factoryHolder = composer.M();
-            if (factoryChanged || factoryHolder == empty) {
-                // The factory captures both dialog states, which are the same objects the dialog
-                // branches above read.
-                TaskAction factory = new TaskAction(html, context, coroutineScope, invoice, showRewrite, showPath);
-                composer.g0(factory);
-                factoryHolder = factory;
-            }
-            h8.c_2 onCreate = (h8.c_2) factoryHolder;
-            boolean htmlChanged = htmlFlags == 32;
-            Object updateHolder = composer.M();
-            if (htmlChanged || updateHolder == empty) {
-                updateHolder = new WebHtmlAction(1, html);
-                composer.g0(updateHolder);
-            }
-            androidx.compose.ui.viewinterop.a_2.b(onCreate, webModifier, (h8.c_2) updateHolder, composer, 0, 0);
+            // Without a page only the W key is emitted. The view and its callbacks are created
+            // once html has content, and dropped again if it turns blank.
+            if (!hasPage) {
+                composer.W(1124310551);
+            } else {
+                composer.W(1124310552);
+                // htmlFlags == 32 means html's slot carries the higher bit. The factory is rebuilt
+                // when context, scope, invoice or html changed, while the update action depends on
+                // html alone. So a new context by itself rebuilds only the factory.
+                boolean factoryChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(invoice) | (htmlFlags == 32);
+                Object factoryHolder = composer.M();
+                if (factoryChanged || factoryHolder == empty) {
+                    // The factory captures both dialog states, which are the same objects the
+                    // dialog branches above read.
+                    TaskAction factory = new TaskAction(html, context, coroutineScope, invoice, showRewrite, showPath);
+                    composer.g0(factory);
+                    factoryHolder = factory;
+                }
+                h8.c_2 onCreate = (h8.c_2) factoryHolder;
+                boolean htmlChanged = htmlFlags == 32;
+                Object updateHolder = composer.M();
+                if (htmlChanged || updateHolder == empty) {
+                    updateHolder = new WebHtmlAction(1, html);
+                    composer.g0(updateHolder);
+                }
+                androidx.compose.ui.viewinterop.a_2.b(onCreate, webModifier, (h8.c_2) updateHolder, composer, 0, 0);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.R();
@@ -253,6 +265,14 @@
         if (scope != null) {
             scope.d = new TranslationScreenContent(invoice, html, modifier, loading, onBack, onMail, onPrint, onExtra, onSend, changed);
         }
+    }
+
+    /**
+     * False for null, empty or whitespace-only html. Markup is not parsed, so tags without any
+     * visible text still count as content.
+     */
+    private static boolean hasContent(String html) {
+        return html != null && !html.trim().isEmpty();
     }
 
     /**
